Contacts built through the JSON constructor of UnifiedContact do not follow the same rules as contacts merged with addFieldsFromJson. Phone numbers and email addresses marked deleted are still added, as are numbers with no text. A deleted or empty first photo entry still sets the picture. Missing or blank given and surname values are stored as empty strings. When "fn" is missing, the full name becomes empty instead of falling back to the label. These contacts should drop the same deleted or empty entries and end with a usable full name, so the list, details screen and sending flow show the same data whichever way a contact was created.

The JSON constructor and addFieldsFromJson both turn the server's contact representation into a UnifiedContact, but they apply very different rules. addFieldsFromJson skips any photo or email entry that carries a deletedBy attribute. It skips phone numbers whose PhoneNumber reports isDeleted or that have no textual number. It ignores empty names and trims the ones it keeps. The constructor does none of this. It adds every decoded tel entry and every decoded email entry as is. It takes the first photo entry blindly. It copies the name attributes through optString straight into the setters.

The full-name handling at the end of the constructor is also broken. The value is read with jsonContact.optString("fn"), which in org.json returns an empty string, not null, when the key is absent. The constructor later checks fullName != null and otherwise calls setFullName(getLabel()). Because of that check, the fallback branch can never run. A contact that arrives with only "n" gets an empty full name. It would normally get a label built from its other fields, which is probably given name plus surname in the parent Contact. The same optString call on the "n" object means a missing given name is stored as "" rather than left unset.

Take {"n": {"given": "Ann", "surname": "Lee"}} with no "fn". Today the given name is "Ann", the surname is "Lee", and the full name is "". With the fix, fullName is null because optString is asked for a null fallback. The else branch then runs and the full name becomes getLabel(). mIsUnrecognised is still false at that point, so getLabel uses the parent label. That is presumably "Ann Lee", or whatever Contact builds from those names.

For photos, take the decoded entries [[deletedBy=u1, text=a], [text=b]]. Today the constructor looks only at entry 0, and its text "a" becomes the picture even though the entry was deleted. addFieldsFromJson would never pick "a". Under the new rule, the constructor walks the entries in order and skips any entry that has a deletedBy attribute. The first remaining entry whose last text value is non-empty sets the picture, and the loop stops there. So this input yields "b".

I keep "first surviving entry" rather than copying addFieldsFromJson's "last surviving entry wins". The constructor's own comment says it is only interested in the first picture, and I do not want to change that intent. I only stop deleted or empty entries from counting. An entry whose text is empty used to set the picture URL to "". getPictureURL already maps that to null, so skipping it and trying the next entry loses nothing.

For phone numbers, I reuse exactly what addFieldsFromJson relies on. I build the PhoneNumber from the attribute list, skip it when isDeleted() is true, and skip it with the same warning text when getTextualNumber() is null. A tel list of [[text=123, deletedBy=u1], [text=456]] adds both numbers today. With the fix it adds only "456", and a textless entry is logged and dropped. I deliberately do not bring in the primary-number chain that sets the UC user flag and network code. That is a separate behaviour, the constructor never had it, and it is not part of the inconsistency described here.

Emails are trickier because the constructor hands the raw attribute list to new EmailAddress(email). addFieldsFromJson instead extracts text and type itself and calls the two-argument constructor. I keep the list-based constructor, because it probably reads more than text and type from the entry, and switching constructors could silently change what gets stored. Instead I filter before constructing. An entry is dropped when it carries deletedBy at all, or when its text attribute is missing or empty. This matches the conditions under which addFieldsFromJson would not add an address.

Both the photo and email filters need two questions answered about an attribute list. Does any attribute carry deletedBy? What is the last "text" value? I put these in two small private static helpers next to the constructor rather than repeating the loops. In addFieldsFromJson, hitting deletedBy breaks the loop and marks the whole entry deleted, regardless of where the text sits. So "has deletedBy anywhere" is the same condition. "Last text value" matches both the old constructor's photo loop and addFieldsFromJson's email loop. I leave addFieldsFromJson itself alone, because its behaviour is already correct.

The names in the plain "n" object now follow the merge rules. I read them with a null fallback, set them only when not empty, and trim them. The full name at the end is trimmed too, and a value that is blank after trimming counts as absent, so it also falls back to the label. Whitespace-only given names pass TextUtils.isEmpty and are set as "" after trimming, exactly as in addFieldsFromJson. I accept that for symmetry.

The cover photo section stays as it is. It already behaves the same in both paths: first entry, last text, and setCoverPhoto ignores empty values. Neither path consults deletedBy for it, and the KEY_DELETED_BY documentation only promises skipping for photos and emails. That documentation currently says the skipping happens "in addFieldsFromJson", which becomes incomplete, so I widen it to say both the JSON constructor and addFieldsFromJson skip such entries.

Callers should not notice anything except the corrected data. The constructor's signature is unchanged. The JSONException handling per section stays, so a decoding failure in tel still skips only the numbers. The order of sections is unchanged, and cover photo and presence defaults are untouched. Code that later calls getSendContactJSON on such a contact will no longer echo deleted numbers or emails back to the server, and will now send a real "fn" instead of omitting it. That is the intended outcome.

A test should pin down several cases. A JSON object without "fn" gets a non-empty full name equal to getLabel(). A blank "fn" behaves the same. A tel list with one deleted and one live entry yields exactly one number. An email entry with deletedBy placed after its text is still dropped. An email entry with an empty text is dropped. For photo lists, a deleted first entry leads to the second entry's text. An empty first entry followed by a valid one also picks the valid one. The all-deleted case should leave getPictureURL() null.

@@ -49,7 +49,7 @@
     public static final String KEY_COMPONENTS = "ct";
     /**
      * An entry that carries this attribute at all, whatever its value, is skipped for photos and
-     * emails in addFieldsFromJson.
+     * emails, both by the JSON constructor and by addFieldsFromJson.
      */
     public static final String KEY_DELETED_BY = "deletedBy";
     public static final String KEY_PHOTO = "photo";
@@ -134,13 +134,21 @@
      */
     public UnifiedContact(JSONObject jsonContact) {
         super(null, null, null);
-        String fullName = jsonContact.optString("fn");
+        // optString gives "" for a missing key, so a null fallback is asked for explicitly; an
+        // empty or blank value counts as absent and the label is used at the end instead.
+        String fullName = jsonContact.optString("fn", null);
         // Here the names come from a plain object, while addFieldsFromJson reads "n" as a decoded
-        // field list.
+        // field list. As there, empty names are ignored and the names that are set are trimmed.
         JSONObject names = jsonContact.optJSONObject("n");
         if (names != null) {
-            setGivenName(names.optString("given"));
-            setLastName(names.optString("surname"));
+            String givenName = names.optString("given", null);
+            if (!TextUtils.isEmpty(givenName)) {
+                setGivenName(givenName.trim());
+            }
+            String surname = names.optString("surname", null);
+            if (!TextUtils.isEmpty(surname)) {
+                setLastName(surname.trim());
+            }
         }
         if (jsonContact.has("tel")) {
             try {
@@ -149,6 +157,15 @@
                 List<List<BasicNameValuePair>> telList = ContactsV2.decodeJsonField(jsonContact, "tel");
                 for (List<BasicNameValuePair> number : telList) {
                     PhoneNumber phoneNumber = new PhoneNumber(number);
+                    // Deleted numbers and numbers without text are dropped, as in
+                    // addFieldsFromJson.
+                    if (phoneNumber.isDeleted()) {
+                        continue;
+                    }
+                    if (phoneNumber.getTextualNumber() == null) {
+                        Log.w(LOG_TAG, "Cannot add telephone number, no text field.");
+                        continue;
+                    }
                     addPhoneNumber(phoneNumber);
                 }
 
@@ -160,6 +177,11 @@
             try {
                 List<List<BasicNameValuePair>> emailList = ContactsV2.decodeJsonField(jsonContact, "email");
                 for (List<BasicNameValuePair> email : emailList) {
+                    // Entries marked deleted or without non-empty text are dropped, as in
+                    // addFieldsFromJson.
+                    if (isDeletedEntry(email) || TextUtils.isEmpty(getTextAttribute(email))) {
+                        continue;
+                    }
                     EmailAddress emailAddress = new EmailAddress(email);
                     addEmailAddress(emailAddress);
                 }
@@ -171,15 +193,17 @@
         if (jsonContact.has("photo")) {
             try {
                 List<List<BasicNameValuePair>> pictureList = ContactsV2.decodeJsonField(jsonContact, "photo");
-                // Within the first entry, the last "text" attribute wins, and every later entry is
-                // ignored.
-                if (pictureList.size() > 0) {
-                    // We are only interested in the first picture.
-                    List<BasicNameValuePair> picture = pictureList.get(0);
-                    for (BasicNameValuePair nameValue : picture) {
-                        if ("text".equals(nameValue.getName())) {
-                            setPictureURL(nameValue.getValue());
-                        }
+                // We are only interested in the first picture: the first entry that is not marked
+                // deleted and has non-empty text. Within it the last "text" attribute wins, and
+                // every later entry is ignored.
+                for (List<BasicNameValuePair> picture : pictureList) {
+                    if (isDeletedEntry(picture)) {
+                        continue;
+                    }
+                    String photoUri = getTextAttribute(picture);
+                    if (!TextUtils.isEmpty(photoUri)) {
+                        setPictureURL(photoUri);
+                        break;
                     }
                 }
 
@@ -207,12 +231,39 @@
             }
         }
 
-        if (fullName != null) {
-            setFullName(fullName);
+        if ((fullName != null) && (fullName.trim().length() > 0)) {
+            setFullName(fullName.trim());
         } else {
             setFullName(getLabel());
         }
 
+    }
+
+    /**
+     * Tells whether a decoded field entry carries a deletedBy attribute, whatever its value and
+     * position.
+     */
+    private static boolean isDeletedEntry(List<BasicNameValuePair> fieldAttrs) {
+        for (BasicNameValuePair attr : fieldAttrs) {
+            if (KEY_DELETED_BY.equals(attr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the last "text" attribute of a decoded field entry, or null when it has
+     * none.
+     */
+    private static String getTextAttribute(List<BasicNameValuePair> fieldAttrs) {
+        String text = null;
+        for (BasicNameValuePair attr : fieldAttrs) {
+            if ("text".equals(attr.getName())) {
+                text = attr.getValue();
+            }
+        }
+        return text;
     }
 
     /**
